When a contact already has a preferred messaging app, reopening the chooser ignores that choice entirely. The list is always laid out in the same fixed rank order. The previously picked app may land anywhere in either column, and nothing in the dialog says which app is in use now. Someone opening the chooser to confirm or change their choice has to hunt for it. The app already chosen for a number should appear first in the chooser and be visibly marked. Everything else should keep its current order and behaviour.

Right now `create` queries the activities that handle an SMSTO intent for the number and sorts them with `createComparator()`. That comparator looks only at the fixed `ORDER_APPS` rank: ranked packages come before unranked ones, and two unranked ones compare equal. The loop then skips `SKIP_APPS` entries and alternates items between the columns. Because `count` is incremented first, the first shown app goes to the right column. Each item's label is exactly `resolve.loadLabel(pm)`. The number's stored choice under "im."+msisdn never enters this process, even though the class already reads it through `getDefaultIMPackage`.

The gap is clearest in the contact screen. Once a choice exists, the menu item is titled with `getDefaultIM`, and tapping it goes through `openDefaultIM`. The chooser itself is opened separately with `create(phone).show()`, which is probably how the user changes their mind. That chooser is the one place where the stored app is least visible.

I want two things. The stored package should sort ahead of everything else, and its label should carry a small mark. I will read the preference once at the top of `create` with `getDefaultIMPackage(msisdn)`. I will pass it into the comparator, which gains a parameter, and I will also use it when setting each label. `createComparator` is private, so changing its signature touches nothing outside the class. `create(String)` keeps its signature and still returns an unshown dialog, so `create(phone).show()` behaves as before apart from the order and the mark.

One alternative is to bump the preferred package's rank in `ORDER_APPS`, but that map is static and shared across all numbers, so mutating it is wrong. Another is to sort as today and then move the preferred entry to the front of the list afterwards. That would work, but it splits the ordering rule across two places. A single comparison at the start of `compare` keeps the rule in one spot. If either side matches the preferred package and the other does not, that side wins. Otherwise it falls through to the existing rank logic unchanged. When the preference is null, `equals(null)` is false for both sides, so the result is exactly today's ordering.

The comparator matches on `activityInfo.packageName+""`, the same expression it already uses. The click listener stores `activity.applicationInfo.packageName`. For ordinary apps these are probably the same string, so a stored value will match the resolve that produced it. If one package exposes several SMSTO activities, all of them match. They stay together at the front in their stable relative order, and all of them get the mark. If the stored package is no longer installed, or is in `SKIP_APPS`, nothing matches or it is skipped as before, so the dialog shows no mark. If the sort throws, the catch still only logs, and the mark is still applied because the label code does not depend on the sort.

For the mark I use a short suffix kept in a constant next to the other tables. The dialog title is already a literal string in the code, and I cannot add resources here. Concatenating the loaded `CharSequence` with the suffix gives a plain `String`. The conditional expression stays a `CharSequence` for `setText`, and unmarked items keep exactly what `loadLabel` returns today.

Take an example where "im.123" holds "com.whatsapp" and the query returns com.android.mms (rank 5), com.whatsapp (rank 6) and one unranked app. Today the order is mms, whatsapp, unranked: SMS goes to the right column, WhatsApp to the left and the unranked app to the right, with plain labels. With the new lines the order is whatsapp, mms, unranked. WhatsApp goes first into the right column with the check suffix, SMS goes to the left, and the unranked app goes to the right. For a number with no stored choice, the order and labels are identical to today's. The class header comment says the list is sorted by a fixed rank, so I will reword it. The comment inside `compare` also needs a sentence about the preferred package taking precedence.

A test should pin down a few cases. First, a stored package is sorted to index 0 even when its rank is worse or it is unranked. Second, a null preference leaves the rank ordering and the query order of unranked apps untouched. Third, only items from the stored package get the suffix. Finally, a stored package absent from the query changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which app sends a text to a phone number, remembers that choice per number,
  * and reopens that app later. create asks the PackageManager for activities that handle an SMSTO
- * intent, sorts them by a fixed rank, drops skipped packages and lays the rest out in two columns.
+ * intent, puts the app already chosen for that number first and marks its label, sorts the rest by
+ * a fixed rank, drops skipped packages and lays the rest out in two columns.
  * Tapping an item stores the package in Settings under "im." plus the number, sends an analytics
  * event, dismisses the dialog and launches the app. getDefaultIM and openDefaultIM read that
  * stored package back, so they return or open nothing until a choice has been made. The dialog
@@ -82,6 +83,12 @@
 		add("com.glympse.android.glympse");
 	}};
 	
+	/**
+	 * Appended to the label of the app already chosen for the number, so the current choice is
+	 * visible when the chooser is opened again.
+	 */
+	private static final String DEFAULT_MARK = " ✓";
+	
 	Activity context;
 	AlertDialog dialog;
 
@@ -134,9 +141,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View content = context.getLayoutInflater().inflate(R.layout.choose_dialog, null);
 		
+		// The app already chosen for this number, or null before the first choice.
+		String preferredPackage = getDefaultIMPackage(msisdn);
+		
 		// A sort failure is only logged, so the chooser is still built.
 		try{
-			Collections.sort(channelList, createComparator());
+			Collections.sort(channelList, createComparator(preferredPackage));
 		}catch(Exception e){
 			logger.error("", e);
 		}
@@ -157,7 +167,9 @@
 			
 			View itemView = context.getLayoutInflater().inflate(R.layout.choose_dialog_item, null);
 			
-			((TextView)itemView.findViewById(R.id.label)).setText(resolve.loadLabel(pm));
+			boolean preferred = (resolve.activityInfo.packageName+"").equals(preferredPackage);
+			CharSequence label = resolve.loadLabel(pm);
+			((TextView)itemView.findViewById(R.id.label)).setText(preferred ? label + DEFAULT_MARK : label);
 			((ImageView)itemView.findViewById(R.id.ico)).setImageDrawable(resolve.loadIcon(pm));
 			itemView.setOnClickListener(createOnClickListener(resolve, msisdn));
 			
@@ -216,13 +228,21 @@
 		}
 	}
 	
-	private Comparator<ResolveInfo> createComparator() {
+	private Comparator<ResolveInfo> createComparator(final String preferredPackage) {
 		return new Comparator<ResolveInfo>() {
 
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-				Integer l = ORDER_APPS.get(lhs.activityInfo.packageName+"");
-				Integer r = ORDER_APPS.get(rhs.activityInfo.packageName+"");
+				String lp = lhs.activityInfo.packageName+"";
+				String rp = rhs.activityInfo.packageName+"";
+				// The preferred package comes before everything else; a null preference matches
+				// nothing, so the rank order below applies unchanged.
+				boolean lPreferred = lp.equals(preferredPackage);
+				boolean rPreferred = rp.equals(preferredPackage);
+				if(lPreferred != rPreferred)
+					return lPreferred ? -1 : 1;
+				Integer l = ORDER_APPS.get(lp);
+				Integer r = ORDER_APPS.get(rp);
 				// Ranked apps sort before unranked ones: whatsapp (6) against an unranked app
 				// gives -1, and two unranked apps compare as equal, keeping their query order.
 				return l == null ? (r == null ? 0 : 1) : r == null ? -1 : l.compareTo(r);
